The amount step's test shows that an empty or zero amount raises an error, but not that the transfer stops there. If the presenter showed the error and still handed the source card on, the test would pass, because it only looks at the last arguments the view received overall. The tests should fail when a refused amount goes any further. They should also cover a user who has an amount accepted, then enters zero, then enters a valid amount again: the last entry must go on from the same card, with only the zero producing an error.

The test enters an empty string, "0" and "500000" one after another, and only then looks at what was recorded. It compares the calls starting with showTransferAmountError against two expected entries, and it reads the amount and the card out of args.takeLast(3). Both checks look at the whole recording, so neither ties an argument to the click that produced it. That is the cause of the gap.

Suppose the presenter lacked a return after the zero error, so that "0" showed error_invalid_transfer_amount and then still moved on with the card. Under the present lines the error list still has its two entries. The last three arguments still come from "500000", so destination[0] is "500000" and the card number matches. The test passes although a zero amount has left the step. The same holds for the empty string.

What I need is the part of args that belongs to a single click. I can get it by noting args.size before the click, calling onContinueTransferButtonClicked, and dropping that many elements afterwards. Clearing the list between clicks would also work, but it would throw away the record that other assertions may want, and a forgotten clear would silently blur the clicks again. The slice leaves both recordings intact, so the error list can still be compared over the whole test.

For a refused amount, I assert that the slice contains no Card. With the faulty presenter above, the slice for "0" would contain the card and the assertion would fail; when the amount is properly refused, the filtered list is empty. I could demand instead that the error is the only thing the view receives, but that would also forbid harmless view updates, which is not the point here. I also do not want to assert on the name of the call that moves on, because these lines do not establish it. The existing check already relies on that call carrying a Card, so the absence of one is a fair sign that nothing went on.

For an accepted amount, the existing checks move into a small helper that enters the amount and then inspects the last three arguments of that click. This is slightly stricter than before. If "500000" handed nothing on, the slice would be too short or hold the wrong values, and arguments left over from an earlier click could not satisfy the check. The amount as typed and the card number are still compared exactly as they are today.

The second case is the sequence "500000", "0", "500000". A presenter that kept some state from the refusal, or used up its source on the first acceptance, could fail on the third entry, and the present test never enters anything after an accepted amount. Reading the whole of args would be especially weak here, because the first acceptance leaves the same amount and card behind. With the slice, the third click has to supply its own arguments. I expect exactly one error in this test, the one for zero, which also shows that neither valid entry adds any.

I repeat "500000" rather than choose a second valid figure. It is the one amount that the present assertions treat as accepted, and another figure might run into a limit that has nothing to do with this test. The cost is that the case does not prove a changed amount replaces the earlier one, so its name claims only that the refusal does not block the next entry.

The file comment says that the test enters three amounts in turn, which stops being true once there are two tests, so it has to describe the new arrangement. The error filter is needed in both tests, so it gets one shared definition. The comment about the last three arguments moves next to the code it explains. No new import is needed, since Card and assertEquals are already used here and the list functions are in the standard library.

@@ -2,7 +2,8 @@
  * Tests the amount step's presenter against the bank. presenter() builds it from fresh data
  * managers over one bank helper, with the cartable and card-registration handlers sharing the
  * transfer and card managers. It attaches a recording view that puts call names in calls and
- * arguments in args. The test loads the transfer sources first, then enters three amounts in turn.
+ * arguments in args. Each test loads the transfer sources first, then enters amounts in turn;
+ * enter() returns the arguments of one click alone, so that each amount is judged by itself.
  */
 package ir.obnevel.legacy.ui.transfer.enteramount
 
@@ -42,6 +43,23 @@
         ).apply { attachView(recordingView(calls, args)) }
     }
 
+    /** Enters [amount] and returns only the arguments the view is given during that click. */
+    private fun enter(presenter: TransferEnterAmountPresenter, amount: String): List<Any?> {
+        val before = args.size
+        presenter.onContinueTransferButtonClicked(amount)
+        return args.drop(before)
+    }
+
+    private fun amountErrors() = calls.filter { it.startsWith("showTransferAmountError") }
+
+    private fun assertGoesOn(presenter: TransferEnterAmountPresenter, amount: String) {
+        // The last three arguments of the click come from the call made for the accepted amount:
+        // the amount as typed, then the source card, whose number is checked.
+        val destination = enter(presenter, amount).takeLast(3)
+        assertEquals(amount, destination[0])
+        assertEquals("6219861000000017", (destination[1] as Card).pan)
+    }
+
     @Test
     fun `an empty or zero amount is refused and an amount goes on from the user's card`() {
         bank.logIn("ali", "Ali@12345")
@@ -49,21 +67,33 @@
 
         // Empty and zero each add one error with its own resource id; the valid amount adds none,
         // so exactly two errors are expected.
-        presenter.onContinueTransferButtonClicked("")
-        presenter.onContinueTransferButtonClicked("0")
-        presenter.onContinueTransferButtonClicked("500000")
+        // A refused amount must also stop here, so its click hands no card on.
+        assertEquals(emptyList<Card>(), enter(presenter, "").filterIsInstance<Card>())
+        assertEquals(emptyList<Card>(), enter(presenter, "0").filterIsInstance<Card>())
+        assertGoesOn(presenter, "500000")
 
         assertEquals(
             listOf(
                 "showTransferAmountError ${R.string.error_transfer_amount_empty}",
                 "showTransferAmountError ${R.string.error_invalid_transfer_amount}"
             ),
-            calls.filter { it.startsWith("showTransferAmountError") }
+            amountErrors()
         )
-        // The last three arguments come from the call made for the accepted amount: the amount as
-        // typed, then the source card, whose number is checked.
-        val destination = args.takeLast(3)
-        assertEquals("500000", destination[0])
-        assertEquals("6219861000000017", (destination[1] as Card).pan)
+    }
+
+    @Test
+    fun `a refused amount after an accepted one does not block the next entry`() {
+        bank.logIn("ali", "Ali@12345")
+        val presenter = presenter().apply { getTransferSources() }
+
+        assertGoesOn(presenter, "500000")
+        assertEquals(emptyList<Card>(), enter(presenter, "0").filterIsInstance<Card>())
+        assertGoesOn(presenter, "500000")
+
+        // Only the zero in the middle adds an error.
+        assertEquals(
+            listOf("showTransferAmountError ${R.string.error_invalid_transfer_amount}"),
+            amountErrors()
+        )
     }
 }
